Every recomposition of the NFC scanner destination looks up its presenter again and re-reads both scanner configurations, even when nothing has changed. Recomposing with the same state should not repeat that work, since this screen can recompose often during a scan. What the screen receives must stay correct.

NfcCanNfcScannerDestination does all its setup directly in the composable body. Each pass builds a ViewModelProvider, gets the ViewModelHolder, calls getOrCreate with the NfcPresenter class name, and then calls scannerConfig() and extraConfig(). The holder presumably returns the same presenter every time, so after the first pass the lookup only repeats work. If the two config calls build new objects, the scanner screen may also get fresh instances for an unchanged state.

I keep the presenter with remember, keyed on subcomponent, because everything in the lookup comes from that parameter. Keying the configurations on presenter alone would save more calls, but a configuration that depends on the current state would then go stale. So I read the state into a local first and key both configurations on presenter and state. That local is also what the screen receives, so the state and the configurations belong to the same pass.

Take five compositions in a row with an equal state. Today that means five lookups, five scannerConfig() calls and five extraConfig() calls; with remembered values it is one of each. With three compositions that each see a different state, the lookup drops from three to one, while each configuration is still read three times, as now. Leaving the destination discards the remembered values, so a later visit does the lookup and reads the configurations afresh.

One assumption still has to be checked: the configurations should depend on nothing that changes without the presenter's state changing, because such a change would no longer be picked up by an unrelated recomposition. A test should count calls on a fake presenter, recompose once with an equal state and once with a new one, and expect further config reads only in the second case. It should also check that a different subcomponent leads to a new lookup. The comment about reading on every recomposition has to change too, since it would no longer be true.

@@ -7,6 +7,7 @@
 package com.welrora.orca.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -70,17 +71,22 @@
 private fun NfcCanNfcScannerDestination(
     subcomponent: ViewModelComponent4
 ) {
-    val presenter: NfcPresenter = ViewModelProvider(subcomponent.viewModelStoreOwner())
-        .get(ViewModelHolder::class)
-        .getOrCreate(NfcPresenter::class.java.name) { subcomponent.presenter() }
-    // Both scanner configurations come from the presenter and are read on every recomposition.
-    val config: NfcScannerConfig = presenter.scannerConfig()
-    val extraConfig: ExtraNfcScannerConfig = presenter.extraConfig()
+    // The lookup is not repeated on recomposition, only for a different subcomponent.
+    val presenter: NfcPresenter = remember(subcomponent) {
+        ViewModelProvider(subcomponent.viewModelStoreOwner())
+            .get(ViewModelHolder::class)
+            .getOrCreate(NfcPresenter::class.java.name) { subcomponent.presenter() }
+    }
+    val state = presenter.stateHolder.viewStateValue()
+    // Both scanner configurations come from the presenter and are read again only when the
+    // presenter or its state changes.
+    val config: NfcScannerConfig = remember(presenter, state) { presenter.scannerConfig() }
+    val extraConfig: ExtraNfcScannerConfig = remember(presenter, state) { presenter.extraConfig() }
 
     // The presenter itself is passed as context, and its effects flow is passed with the state and
     // events.
     NfcScannerScreen(
-        state = presenter.stateHolder.viewStateValue(),
+        state = state,
         config = config,
         extraConfig = extraConfig,
         context = presenter,
